When an account bind result arrives before anyone has registered to hear it, the service silently throws it away. The bind method only forwards to the listener if one is already set, so a bind that comes in early (for example before the UI registers its callback) is simply lost, and the user has to repeat the bind. Binds that arrive without a listener should be held and handed over, in order, as soon as a listener is set. The backlog should stay small, and it should be dropped on logout so it never reaches the next session.

Today `bindAccount(source, id)` does one thing: if the `listener` field is non-null it calls `listener.onResult(source,id)`, otherwise nothing happens. `setListener` just assigns the field. Nothing remembers that a bind came in, so the result is gone for good whenever the order is "bind, then register". The service is created once in a central locator and handed out as the account manager. The code that triggers binds and the code that listens for them therefore probably live in different places with their own lifecycles. That makes the early-bind case a real gap, not a theoretical one.

What I want is simple. When a bind arrives with no listener, keep it. When a listener is registered, deliver everything that was kept, oldest first, then forget it. When a listener is already present, behaviour stays exactly as now: the call goes straight through to `onResult` with the same two arguments.

I could keep only the most recent bind in two fields. That loses information if two different sources bind before anyone listens, and each bind is a distinct event the listener may care about. So I keep a list of `String[]{source, id}` pairs instead. A list that grows without limit would be a leak if nobody ever registers a listener, so I cap it at sixteen entries. When the cap is reached the oldest entry is dropped, because the newest binds are the ones most likely to still matter. The cap is a private constant, so nothing outside the class depends on its value.

Threading needs care. Binds may well come from a callback on a different thread than the one registering the listener. The check "is there a listener, and if not, queue" has to be atomic with respect to "set listener and drain the queue". Otherwise a bind could slip into the queue just after a drain and sit there forever. Both methods therefore do their decision under one private lock object, `bindLock`. I do not want to call into the listener while holding that lock. A callback that turns around and calls `bindAccount` or `setListener` again would still work, because Java monitors are reentrant, but calling foreign code under a lock is a deadlock risk if the callback blocks on another thread that wants the same lock. So `bindAccount` reads the listener under the lock and calls it after releasing. `setListener` copies the queue and clears it under the lock, then replays the copy outside.

That choice has one cost. A bind that arrives on another thread while a replay is in progress can be delivered before the tail of the replayed backlog. I accept that. The alternative is holding the lock across callbacks, and that is worse. Within a single thread, order is preserved.

`setListener(null)` is a legitimate call for a screen that stops listening. It now means "start queuing again", which is the natural reading. Registering a non-null listener with an empty queue just assigns the field and returns, as today. Replacing one listener with another also just swaps the field, because the queue is necessarily empty while a listener is set.

Logout needs attention. A bind queued for one user must not be replayed to a listener after another user signs in. So `logout()` clears the queue before it resets the stored user. I also expose two small public methods on the class: `getPendingBindCount()` and `clearPendingBinds()`. The first lets a caller see whether anything is waiting. The second lets code that knows the backlog is stale discard it without logging out. `logout()` reuses the second. These are additions to the concrete class only. The interface it implements is defined elsewhere and stays as it is, so the locator's `new UserInfoService()` and everything typed against the interface compile and behave as before.

Here is an example with the present lines. Call `bindAccount("s", "1")` with no listener set, then `setListener(cb)`: `cb` never hears anything. With the new lines, the bind is stored as one pending entry, `getPendingBindCount()` returns 1, and `setListener(cb)` immediately calls `cb.onResult("s", "1")`. Afterwards the count is 0. A second example: seventeen binds with ids "1" through "17" and no listener. Today all are lost. With the change, the first is evicted when the seventeenth arrives, and registering a listener delivers "2" through "17" in that order.

The `listener` field keeps its name and type. It is now written and read inside the lock in `setListener` and `bindAccount`, which also gives visibility across threads without making it volatile. The network paths, `fetchProfile`, `postData`, `checkSession` and `postRequest`, never touch the bind listener, so they are unaffected. `getAccount` and the user mapping in `toUserInfo` are not involved either. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library.

Tests should pin down four things. First, a bind with a listener present is delivered at once and nothing is queued. Second, binds before registration are replayed in arrival order on `setListener` and the count drops to zero. Third, the seventeenth queued bind evicts the first. Fourth, `logout()` empties the queue, so a listener registered after logout receives nothing. A further case should set the listener to null after having one, send a bind, and check that it is queued rather than lost.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,6 +26,12 @@
 
 public class UserInfoService implements AccountManager {
 
+    private static final int MAX_PENDING_BINDS = 16;
+
+    private final Object bindLock = new Object();
+
+    private final List<String[]> pendingBinds = new ArrayList<>();
+
     private ActionCallback listener;
 
     private MemberInfo toUserInfo(UserInfo userInfo){
@@ -38,13 +46,35 @@
         return memberInfo;
     }
 
+    public int getPendingBindCount() {
+        synchronized (bindLock) {
+            return pendingBinds.size();
+        }
+    }
+
+    public void clearPendingBinds() {
+        synchronized (bindLock) {
+            pendingBinds.clear();
+        }
+    }
+
     @Override
     public void setListener(ActionCallback listener) {
-        this.listener = listener;
+        List<String[]> replay;
+        synchronized (bindLock) {
+            this.listener = listener;
+            if (listener == null || pendingBinds.isEmpty()) return;
+            replay = new ArrayList<>(pendingBinds);
+            pendingBinds.clear();
+        }
+        for (String[] bind : replay) {
+            listener.onResult(bind[0], bind[1]);
+        }
     }
 
     @Override
     public void logout() {
+        clearPendingBinds();
         AdConfigManager.getAdStore().setUser(null);
     }
 
@@ -57,7 +87,16 @@
 
     @Override
     public void bindAccount(String source, String id) {
-        if (listener != null) listener.onResult(source,id);
+        ActionCallback current;
+        synchronized (bindLock) {
+            current = listener;
+            if (current == null) {
+                if (pendingBinds.size() >= MAX_PENDING_BINDS) pendingBinds.remove(0);
+                pendingBinds.add(new String[]{source, id});
+                return;
+            }
+        }
+        current.onResult(source,id);
     }
 
     @Override
